Stored park events can only be read back one full row at a time, so a screen that wants just the events with certain tags has to parse every row completely and then discard most of them. Let callers ask for the events carrying any of several tag names, ignoring case and keeping stored order. An empty choice of tags should return everything. Reading single events must not change.

Today the mapping turns one stored row into one ParkEvent and always does the whole job. It parses occurrencesJson first, and the tags column is only read as the last constructor argument, where it becomes a list of names. A caller who wants events with a certain tag therefore pays for the occurrences of every row before it can look at a single tag. It also has to decide for itself how tag names are compared.

The mapper is the right place for this, because it is what knows that tags is a JSON column of EventTag values. I add mapTagged, which takes a list of entities and a collection of tag names. It checks each row's tags first and passes only the matching rows to map. Filtering finished ParkEvent objects would be shorter, but it would keep the wasted parsing. Matching the raw column text in a query would be fragile, since a tag name could also occur inside another name. To avoid having two copies of the tag parsing, I move it into a private readTagNames, which map uses as well.

Take two rows, one tagged "Parade" and "Kids", the other with a null tags column, and a caller interested in "parade". At present both rows are mapped in full, giving tags of ["Parade", "Kids"] and an empty list, and the caller has to do the comparison. With mapTagged and listOf("parade"), the first row is returned as the same ParkEvent that map gives. The second is dropped without its occurrencesJson being parsed. With an empty collection both rows come back, because I treat no chosen tags as no filter.

A few consequences are worth accepting knowingly. A matching row has its tags parsed twice, once for the check and once in map; tag lists are probably short, so I prefer that to threading parsed tags through map. A row that is filtered out no longer reveals broken JSON in its other columns, while a malformed tags column still throws, as it does in map. The EventTag adapter is now looked up only when the column is not null, which does not alter the resulting event. The repository calls map on single entities and copies the result, and that keeps working because map still yields the same values. I leave the return type of readTagNames inferred, so it stays exactly what the tags argument receives today.

A test should pin down that matching ignores case, that one shared tag is enough, that results keep the input order, that a null tags column never matches a non-empty choice, and that an empty choice returns every row. One more useful case is an unmatched row with invalid occurrencesJson: mapTagged should skip it without throwing, which proves that the tags are checked first.

@@ -24,7 +24,6 @@
             Types.newParameterizedType(List::class.java, ParkEventOccurrence::class.java)
         ).fromJson(t.occurrencesJson).orEmpty()
         val strings = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-        val tags = moshi.adapter<List<EventTag>>(Types.newParameterizedType(List::class.java, EventTag::class.java))
         return ParkEvent(
             id = t.id,
             parkId = t.parkId,
@@ -40,9 +39,34 @@
             gfpId = t.gfpId,
             isFeatured = t.isFeatured == true,
             featuredImage = t.featuredImage,
-            tags = t.tags?.let { tags.fromJson(it) }.orEmpty().map { it.name },
+            tags = readTagNames(t),
         )
     }
+
+    /**
+     * Maps only those [entities] that carry at least one of [tagNames], keeping their order.
+     * Names are compared ignoring case, and an empty [tagNames] means no filter.
+     *
+     * The tags column is checked first, so the other JSON columns of a row that is left out
+     * are never parsed.
+     */
+    fun mapTagged(entities: List<ParkEventEntity>, tagNames: Collection<String>): List<ParkEvent> {
+        if (tagNames.isEmpty()) return entities.map { map(it) }
+        return entities
+            .filter { hasAnyTag(it, tagNames) }
+            .map { map(it) }
+    }
+
+    private fun hasAnyTag(t: ParkEventEntity, tagNames: Collection<String>): Boolean =
+        readTagNames(t).any { name -> tagNames.any { it.equals(name, ignoreCase = true) } }
+
+    /** Parses the tags column on its own; a row without tags gives an empty list. */
+    private fun readTagNames(t: ParkEventEntity) =
+        t.tags?.let {
+            moshi.adapter<List<EventTag>>(
+                Types.newParameterizedType(List::class.java, EventTag::class.java)
+            ).fromJson(it)
+        }.orEmpty().map { it.name }
 
     fun mapCollection(t: RelatedPOICollectionsEntity): RelatedPOICollection = RelatedPOICollection(
         t.name,
